A goods row stores its vehicle length and category names, and its source and destination, as separate raw strings. Every screen that shows a row has to stitch these together itself. The vehicle type line is built by plain concatenation today, so a row missing either name shows the word "null" or a stray gap. The model should give each row ready-made display text for its vehicle type and its route, leaving out any part that is missing. It should also say whether both ends of the route are present. The stored fields must not change.

The class is a plain holder for one row of the goods list. It has eleven String fields, each with a getter and a setter that store and return the value untouched. Nothing in it combines fields. Two pairs of fields, though, only make sense to a user when shown together. The vehicle length name and the vehicle category name describe one vehicle. The source text and the destination text describe one route.

Callers work around this. The row view builds its vehicle type line as getVehicle_length_name() + "  " + getVehicle_category_name() and sets the source and destination on two separate views. Java string concatenation turns a null reference into the four letters "null". Take a row whose JSON carries "9.6m" as vehicle_length_name and no vehicle_category_name. The setter is either never called or is called with null, so the field stays null. The view then shows "9.6m  null". If only the category is present, it shows "null  box". If the server sends an empty string, the result is "9.6m  " with trailing spaces. None of these is a sensible label, and each caller that wants the text has to guard against them again.

Composing the text belongs in the model because the model is the only place that knows both halves. A small mapper or the view holder could do it, but then the joining rule lives next to each screen. The screens would drift apart, for example in which separator they use or how they treat blanks. Keeping it here also fits the header comment's warning that values may be null. The model can absorb that once, for every consumer.

I do not want to change what the existing getters return. The header promises that values are stored exactly as given, and the holder's appraise comparison and its text views depend on the raw values. So the new behaviour comes only from new read-only methods that compute their result from the fields on each call. They hold no extra state that could fall out of step with a later setter call. The fields are Strings and cheap to join, so computing on demand costs nothing that matters for a list row.

The separator for the vehicle type stays two spaces, as a class constant. That is what the row view already uses, so a caller moving to the composed value sees the same spacing for complete rows. For the route I pick " - " as a second constant. Callers currently put source and destination in separate views, so no existing format fixes it. I make both constants private static final. The response is probably deserialized by Gson through Retrofit, and Gson skips static fields by default. The constants therefore cannot collide with anything in the JSON or alter how rows are parsed.

The joining rule needs to be exact. A part counts as missing when it is null or when it is empty or only whitespace once trimmed. A missing part is dropped together with the separator that would have stood next to it. The separator goes in only between two parts that are both kept. Kept parts are appended exactly as stored, without trimming, so the composed text never disagrees with what the plain getter returns. When nothing is kept the result is the empty string, never null. Callers can then pass it straight to setText.

One private static helper takes the separator and the parts as varargs and does this joining. A second private helper does the blank check. Both are private, so they add nothing to the class's public surface. Varargs with two arguments per call is plain standard Java and needs no import.

Here are concrete cases. With vehicle_length_name "9.6m" and vehicle_category_name "box", the composed vehicle type is "9.6m  box", the same as today's concatenation. With the length "9.6m" and the category null, it is "9.6m" instead of "9.6m  null". With both null it is "" instead of "null  null". For the route, source "A" with destination "B" gives "A - B". Source "A" with destination "   " gives "A". Both null gives "".

Callers sometimes need more than the text. A screen may want to hide a route row or flag a listing whose destination is still open. So I add a boolean query that is true only when both source_text and destination_text are non-blank. It uses the same blank check as the route text, so the two cannot disagree. Whenever the query is true, the route text shows both ends and the separator. The query does not check that the two ends differ. The existing field comment already says the class makes no such check, and the route text does not need one.

Three comments have to match the new behaviour. The class header should say that, besides the raw accessors, the model composes vehicle type and route text, skips blank parts, and never touches the stored fields. The length and category fields get a short note saying they are stored separately and joined for display. The comment on destination_text keeps its statement about independence and gains a sentence saying the route text leaves out a missing end. The statements that all eleven fields are Strings with paired accessors, start null, and are stored exactly stay true. Nothing there needs correcting.

No existing caller changes behaviour. ApiService still declares a list of these rows, the fragment still subscribes to it, and the view holder still calls the same getters and gets the same values. Switching the holder's vehicle type line to the composed method is a natural follow-up. It is not required for this class to compile or behave. The appraise comparison in the holder, which calls equals on a value that may be null, is a separate concern. I am not touching it here.

A unit test should cover the joining rule. Both parts set gives the two-space or " - " join. Each side null on its own gives just the other side. Empty and whitespace-only parts are treated like null. Both missing gives an empty string rather than null. Kept parts with surrounding spaces come back unchanged. The test should also assert that the raw getters still return exactly what the setters received, including null and "". For the boolean, it should cover true for two non-blank ends, false when either end is null or blank, and agreement with whether the route text contains the separator.

@@ -4,6 +4,11 @@
  * text. All eleven fields are Strings with paired getters and setters; they start as null and are
  * stored exactly as given. Status values are text, not enums, so code that branches on them must
  * compare strings and allow for null.
+ *
+ * Besides the raw accessors, the class composes the display text that list rows show from more
+ * than one field: the vehicle type (length and category names) and the route (source and
+ * destination text). These composed values leave out null or blank parts instead of printing
+ * "null", always return a non-null String, and never change the stored fields.
  */
 package com.torvomex.driver.retrofit.model.consignor;
 
@@ -11,10 +16,23 @@
  * 货源管理列表model
  */
 public class ConsignorGoodsItemModel {
+    /**
+     * Text placed between the vehicle length name and the vehicle category name.
+     */
+    private static final String VEHICLE_TYPE_SEPARATOR = "  ";
+    /**
+     * Text placed between the source text and the destination text.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String vehicle_source_id;
     private String create_time;
     private String expect_time;
     private String contact_realname;
+    /**
+     * vehicle_length_name and vehicle_category_name are stored separately; getVehicleTypeText()
+     * joins whichever of them are set for display.
+     */
     private String vehicle_length_name;
     private String vehicle_category_name;
     /**
@@ -31,7 +49,8 @@
     private String source_text;
     /**
      * source_text and destination_text are independent Strings; the class does not check that both
-     * are set or that they differ.
+     * are set or that they differ. getRouteText() joins them for display and leaves out whichever
+     * end is missing.
      */
     private String destination_text;
 
@@ -83,6 +102,15 @@
         this.vehicle_category_name = vehicle_category_name;
     }
 
+    /**
+     * Returns the vehicle length name and vehicle category name joined for display. A null or
+     * blank part is left out together with its separator, so a row with only a category yields
+     * just the category. Returns "" when neither is set; never null.
+     */
+    public String getVehicleTypeText() {
+        return joinNonBlank(VEHICLE_TYPE_SEPARATOR, vehicle_length_name, vehicle_category_name);
+    }
+
     public String getDriver_status() {
         return driver_status;
     }
@@ -115,6 +143,14 @@
         this.source_text = source_text;
     }
 
+    /**
+     * Returns true when both source_text and destination_text hold non-blank text, that is when
+     * getRouteText() shows both ends of the route.
+     */
+    public boolean hasCompleteRoute() {
+        return !isBlank(source_text) && !isBlank(destination_text);
+    }
+
     public String getDestination_text() {
         return destination_text;
     }
@@ -122,4 +158,33 @@
     public void setDestination_text(String destination_text) {
         this.destination_text = destination_text;
     }
+
+    /**
+     * Returns the source text and destination text joined for display. A null or blank end is
+     * left out together with its separator. Returns "" when neither is set; never null.
+     */
+    public String getRouteText() {
+        return joinNonBlank(ROUTE_SEPARATOR, source_text, destination_text);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, keeping each kept part exactly as stored.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
